The team member list adapter works, but its row handling is harder to follow than it needs to be. Every time a row is bound it builds a fresh click listener, casts the holder, and looks the same list entry up twice, and the backing list is named as if it held sale items rather than team members. Tidy this so that each row sets itself up once and fills itself from a single entry. The rows, their text and avatars, and the position reported on a click must stay exactly as they are today.

Right now the adapter keeps its data in a field called saleItemInfos, typed as a list of TeamListInfo.ResponseInfoBean. The name does not match what the class shows: the file header and the layout both talk about team members, and each entry supplies a nickname and a headpic. The name looks carried over from another list adapter. It is private, and so is the refresh parameter of the same name, so a clearer name like teamers changes nothing for callers. CreatProblemActivity builds the adapter as new TeamerListAdapter(context, teamList), positionally, so renaming the constructor parameter is harmless too.

The bigger awkwardness sits in onBindViewHolder. Each bind casts the holder to ViewHolder, allocates a new anonymous View.OnClickListener that closes over the final position, attaches it to itemView, and then calls saleItemInfos.get(position) twice: once for the nickname and once for the headpic. The comment there argues that text and avatar always match because both reads hit the same entry. That is true, but the guarantee rests on two separate lookups that happen to use the same index. It would be plainer to fetch the entry once and hand it over.

The listener allocation is the other duplication. RecyclerView recycles a small number of holders across many binds, so every bind replaces the previous listener on the same view with an identical one that differs only in the captured integer. Say ten holders serve a hundred rows during a scroll. The current code creates a hundred listener objects, where ten would do. The listener's body never changes. Only the position it reports does.

So I move row behaviour into the ViewHolder. Its constructor already finds tv_content and iv_avatar. It now also attaches one click listener to the row view. That listener reports a boundPosition field held on the holder. A new bind method takes one TeamListInfo.ResponseInfoBean and the position, stores the position, sets the nickname on groupName, and loads the headpic into ivAvatar through GlideUtil.glideImgRound with the adapter's context, as today. ViewHolder is an inner, non-static class, so it can read both context and onItemClickListener directly from the adapter. onBindViewHolder then shrinks to one line: cast, look the entry up once, and call bind with it and the position.

There was another option for the click handler: read getAdapterPosition() at click time instead of storing the bound position. I am not taking it, because it changes behaviour. After refresh calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A click in that window would then need a guard and would be dropped, while today it reports whatever position the row was last bound to. Storing the bound position in the holder keeps exactly the value the current closure captures, with no new edge case. For a pure tidy-up that is the right trade.

The null check on the listener stays where it is, now inside the holder's listener, and it still runs at click time. Today the anonymous class reads the adapter's onItemClickListener field when the click happens, not when the row is bound. The new listener does the same, because it reaches the field through the enclosing adapter instance. So calling setOnItemClickListener after rows are already on screen still takes effect on the next click, as before. CreatProblemActivity sets itself as the listener right after building the adapter and implements onItemClick1(int position), so it keeps receiving the same integers.

onCreateViewHolder gets a small cleanup as well. It currently wraps the inflate call across an odd line break, stores the holder in a local, and returns it. I inflate into a local View and return new ViewHolder(view), keeping the same layout, parent and attachToRoot false.

The cast comment in onBindViewHolder is still true and stays, since onCreateViewHolder still only creates this holder type. The old comment about position being captured at bind time moves into the holder, next to the field that now carries that meaning. The comment about matching text and avatar moves onto bind, where the single entry now actually guarantees it. The getItemCount comment about a null list yielding zero rows stays accurate after the rename, because the expression is unchanged apart from the field name.

I also keep the adapter's public shape. The class still extends BaseRecycleViewAdapter. onCreateViewHolder and onBindViewHolder keep their RecyclerView.ViewHolder signatures, so whatever the base class declares is still satisfied. The onItemClickListener field, setOnItemClickListener, the OnItemClickListener interface with onItemClick1, and refresh keep their names and signatures. I avoid adding an adapter-level helper named getItem, because the base class probably declares or may declare such a member, and a private method with a clashing signature would not compile. The lookup stays inline as teamers.get(position).

Two examples with values. Take a list of two entries and a bind at position 1. Today: the listener closes over 1, groupName gets entry 1's nickname, the avatar gets entry 1's headpic, and a click calls onItemClick1(1). After the change: bind receives entry 1 and the value 1, sets boundPosition to 1, writes the same nickname and headpic, and the same click calls onItemClick1(1). Now suppose that holder is recycled and rebound at position 0. Today a new listener capturing 0 replaces the old one. Afterwards the existing listener stays, boundPosition becomes 0, and the click reports 0. Same observable result, one allocation fewer.

Edge cases. With a null list, getItemCount returns 0, so bind is never called and no lookup happens. That is unchanged. After refresh with a shorter list, a row not yet rebound still reports its previous position in both versions, because the captured value and boundPosition hold the same number. Before any bind, boundPosition would be 0, but a holder's view is not shown or clickable before its first bind, so that default is never reported.

For tests, I would pin down three things. After binding position n, clicking the row view calls onItemClick1 with n. Rebinding the same holder at a different position makes the click report the new one. With no listener set, a click does nothing and does not throw. I would also check that groupName holds the entry's nickname after bind, and that getItemCount is 0 after refresh(null) and equals the list size otherwise.

@@ -23,19 +23,21 @@
 
 public class TeamerListAdapter extends BaseRecycleViewAdapter {
     private Context context;
-    private List<TeamListInfo.ResponseInfoBean> saleItemInfos;
+    private List<TeamListInfo.ResponseInfoBean> teamers;
     public OnItemClickListener onItemClickListener;
 
-    public TeamerListAdapter(Context context, List<TeamListInfo.ResponseInfoBean> saleItemInfos) {
+    public TeamerListAdapter(Context context, List<TeamListInfo.ResponseInfoBean> teamers) {
 
         this.context = context;
-        this.saleItemInfos = saleItemInfos;
+        this.teamers = teamers;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView groupName;
         public ImageView ivAvatar;
+        // Position of the entry this row was last bound to; it is what a click reports.
+        private int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
@@ -44,45 +46,45 @@
 
             ivAvatar = view.findViewById(R.id.iv_avatar);
 
+            // One listener per row view. If no listener is set, clicks are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick1(boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row from a single list entry, so nickname and avatar always belong to the same
+         * member, and remembers the position that a click reports.
+         */
+        void bind(TeamListInfo.ResponseInfoBean teamer, int position) {
+            boundPosition = position;
+            groupName.setText(teamer.nickname);
+            GlideUtil.glideImgRound(context, teamer.headpic, ivAvatar);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder =
-                new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_teamer_list, parent, false)
-                );
-        return holder;
+        View view = LayoutInflater.from(context).inflate(R.layout.item_teamer_list, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder here only creates this ViewHolder type.
-        ViewHolder tempHolder = (ViewHolder) holder;
-
-        // position is captured when the row is bound. If no listener is set, clicks are ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick1(position);
-                }
-            }
-        });
-
-        // Each bind reads nickname and headpic from the same list entry, so text and avatar always
-        // match.
-        tempHolder.groupName.setText(saleItemInfos.get(position).nickname);
-
-        GlideUtil.glideImgRound(context, saleItemInfos.get(position).headpic, tempHolder.ivAvatar);
+        ((ViewHolder) holder).bind(teamers.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing, so refresh(null) simply empties the
         // view.
-        return saleItemInfos == null ? 0 : saleItemInfos.size();
+        return teamers == null ? 0 : teamers.size();
     }
 
 
@@ -102,8 +104,8 @@
     /**
      * Replaces the list reference and redraws all rows.
      */
-    public void refresh(List<TeamListInfo.ResponseInfoBean> saleItemInfos) {
-        this.saleItemInfos = saleItemInfos;
+    public void refresh(List<TeamListInfo.ResponseInfoBean> teamers) {
+        this.teamers = teamers;
         notifyDataSetChanged();
     }
 
